A pull-up made while a pull-down refresh is still loading cancels the refresh. The next page is then appended to the old, unrefreshed list. A pull-up during a pending load should end without touching paging, so the refresh still replaces the list.

`loadPage` detaches whatever request is still attached before it sends a new one, and the response handler reads the shared `pageNum` to decide whether to clear or append. That works while only one load runs at a time. Suppose the list holds 20 wishes, `itemTotal` is 30, and a pull-down is pending with `pageNum` at 1. If the user now pulls up, `onFooterRefresh` sees 20 < 30, raises `pageNum` to 2 and calls `loadPage(2)`. That detaches the page-1 request. The page-2 answer is appended to the stale 20 items, the refresh is silently lost, and its header indicator is closed by an answer that never refreshed anything.

While a load is pending, `request` is non-null. The response handler and the dismiss listener both set it back to null when a load finishes or is abandoned. So `onFooterRefresh` can check `request` first: if something is pending, it closes the footer indicator and returns, leaving `pageNum` alone. In the example, the pull-up ends immediately, `pageNum` stays 1, and the page-1 answer replaces the list as intended. I prefer this to tracking a page number per request in the handler. With two loads running, paging still goes wrong, because the second request detaches the first. Refusing the overlapping pull-up keeps the rule that only one load is in flight.

The opposite order is already correct in its data. A pull-down during a pending pull-up resets `pageNum` to 1 and detaches the page-2 request, so nothing stale is appended. However, the footer indicator keeps spinning until the page-1 answer closes both indicators. Since that pull-up has just been abandoned, `onHeaderRefresh` should close the footer indicator right away when it replaces a pending load. `onFooterRefreshComplete` is already called unconditionally in the handler, so calling it when no footer pull is active is probably harmless.

A test should pull down, then pull up before the answer arrives. It should check that only one request is sent, that `pageNum` stays 1, and that the answer replaces the list instead of extending it. A second case should pull up and then pull down, and check that the footer indicator closes at once.

@@ -224,6 +224,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull-up while another load is pending (such as a pull-down refresh) would detach that
+		// load and append to the stale list, so it ends without loading or touching pageNum.
+		if (this.request != null) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+
 		// With 30 wishes and itemTotal 30, the pull ends in the no-more-data state.
 		if (wishes.size() >= itemTotal) {
 			refreshView.onFooterRefreshComplete();
@@ -237,6 +244,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A pending pull-up is abandoned by this refresh, so its footer indicator closes now
+		// instead of spinning until the first page answers.
+		if (this.request != null) {
+			refreshView.onFooterRefreshComplete();
+		}
 		pageNum = 1;
 		loadPage(pageNum);
 	}
